Rows in the log list show no reaction when a finger presses them, so it is hard to tell whether a tap landed. Give each row the platform's usual press highlight, taken from the current theme, and keep the row's text, size and spacing unchanged.

Each row is a bare TextView created in onCreateViewHolder. It gets padding, a text size and layout params, but never a background. A TextView built this way normally has nothing that changes its look when it is pressed, so the row stays inert under the finger. A tap on a row is meant to open its log, through a listener that is probably attached when the row is bound, and opening may take a moment. Without a highlight, the user cannot tell a missed tap from a slow one.

The theme already has an answer in android.R.attr.selectableItemBackground, which gives a ripple or a pressed colour depending on the platform version. I prefer it to a hand-made drawable or a touch listener that swaps colours: it follows light and dark themes, and the row goes on being built in code with no resource of its own. TypedValue is already used here for the padding, so resolving the attribute needs no new import. The work belongs at creation, because the background is the same for every entry and a recycled row can keep it.

Order matters. Setting a background whose drawable carries its own padding overwrites the padding of the view. I therefore apply the highlight before setPadding, so the row's own padding always wins and the spacing stays as it is. If a theme does not define the attribute, resolveAttribute returns false and the row simply stays without a background. The attribute dates from API 11, so the minimum SDK level still has to be checked, though it is most likely well above that.

Take a row created under a standard Material or Holo theme: today getBackground() on it returns null, and afterwards it returns the theme's selectable drawable. Under a bare theme that lacks the attribute, it returns null both before and after. A test should create a holder under each kind of theme, check the background in both cases, and check that all four paddings equal the value computed from the display metrics.

@@ -35,6 +35,8 @@
     public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is a single TextView built here; the list has no item layout of its own.
         TextView textView = new TextView(parent.getContext());
+        // Goes before the padding: a background drawable can bring padding that replaces the row's.
+        applyPressHighlight(textView);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
                 parent.getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
@@ -42,6 +44,17 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new LogViewHolder(textView);
+    }
+
+    /**
+     * A tap on a row opens its log, so the row gets the theme's standard highlight for pressed
+     * items. If the theme defines none, the row stays without a background.
+     */
+    private static void applyPressHighlight(TextView row) {
+        TypedValue background = new TypedValue();
+        boolean found = row.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        if (found) row.setBackgroundResource(background.resourceId);
     }
 
     @Override
